The test helper that posts a form to the stand-in server only copes with a clean success. If the stand-in answers with an error status, the call dies with a bare I/O exception and the JSON reply that says what went wrong is lost. An empty or non-JSON body fails with a Scanner or JSON exception that names neither the script nor the status. The helper should hand back the reply whatever its status, and fail clearly, naming the script, the status and the body, when there is nothing usable to parse. The helper's description also sits above the wrong method and should move to it.

Today `post` builds the form body, opens an `HttpURLConnection` to the stand-in and writes the body. It then wraps `c.getInputStream()` in a `Scanner` with the `\\A` delimiter and passes `next()` to `new JSONObject`. That path has three failure modes, and none of them reports what the stand-in actually said.

First, when the status is 400 or above, `getInputStream()` throws an `IOException` before any body is read. The stand-in probably still sends a JSON reply with its `response` field in that case, and that reply is exactly what a failing test needs. Second, when the body is empty, `Scanner.next()` throws `NoSuchElementException`. Third, when the body is not JSON, the `JSONException` gives neither the script name nor the status. `postOk` only gets to its clear `assertEquals(php, "OK", ...)` when a parsed reply comes back, so these failures never reach it.

Here is a concrete case. A script that answers 500 with `{"response":"ERROR"}` currently gives an `IOException` from `getInputStream`. With the fix, `post` returns that object, and `postOk` fails on its own assertion with the script name as the message, expecting `OK` and finding `ERROR`. A script that answers 200 with an empty body currently gives `NoSuchElementException`. With the fix, it fails with an `AssertionError` reading "<php> answered 200 with an empty body".

I want to keep the fix inside `post`. I will ask for `getResponseCode()` and read `getErrorStream()` when the code is 400 or above, otherwise `getInputStream()`. `getErrorStream()` can return null when there is no error body, so the reading code treats null as an empty string. A small private `read` helper keeps the Scanner handling in one place. It uses `hasNext()` so that an empty stream yields "" instead of throwing. After that, an empty or blank text becomes an `AssertionError`. A `JSONException` is rethrown as an `AssertionError` that carries the script, the status and the raw text, with the original exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so the only new imports are `InputStream` and `org.json.JSONException`.

I also wrap the write and the read in try/finally so the connection is disconnected once the reply is read. Tests post many times against one stand-in for the whole JVM, so leaving connections open is untidy. Disconnecting happens after the body has been fully read, so it cannot cut a reply short.

I considered changing `postOk` to inspect the status itself. That would spread the same reading logic across two methods, and `postOk` already asserts on the `response` field, which is the more meaningful check. Once `post` returns error replies, `postOk` covers them with no change. Callers that read `data` from a successful reply, such as the ones querying `customerTransaction.php`, get the same object as before, because a 2xx status still reads `getInputStream()` and parses the full body.

The Javadoc "Posts a form to the stand-in as the app does; returns its JSON reply." currently sits directly above the `smsSent` Javadoc, so it documents nothing. I remove it there and put a fuller comment on `post` that also states the new behaviour for error statuses and unusable bodies. The `smsSent` comment stays where it is.

One behaviour that callers could notice is that an error status no longer throws `IOException`; `post` returns the parsed reply. No current caller probably depends on that exception. The form encoding and the URL stay the same, so nothing the stand-in sees changes. A test should pin down three things: an error-status JSON reply comes back from `post`, `postOk` fails on it with the script name, and an empty body fails with the status in the message.

@@ -6,10 +6,12 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +47,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form to the stand-in as the app does; returns its JSON reply. */
     /** The phone reports the last SMS sent, or why not; returns the text it held. */
     public static String smsSent(int result) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +56,11 @@
         return sms.getText();
     }
 
+    /**
+     * Posts a form to the stand-in as the app does; returns its JSON reply. A reply sent with an
+     * error status is read all the same, and a reply that is empty or not JSON fails naming the
+     * script, the status and what came back.
+     */
     public static JSONObject post(String php, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -62,11 +68,32 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/dairyapp/" + php).openConnection();
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (text.trim().isEmpty()) {
+                throw new AssertionError(php + " answered " + status + " with an empty body");
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(php + " answered " + status + " with no JSON: " + text, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
